The bitmap memory cache can only grow and then be emptied all at once. Lowering the budget through setMaxSize changes the limit but leaves everything already cached in place, so the cache stays over budget until some later put happens. There is also no proper way to drop a single stale bitmap by id, and no way to ask how much the cache currently holds. I want the cache to shrink on demand: a smaller budget should apply immediately, callers should be able to trim to a chosen size, evict one entry, and read the current total and the budget.

Today the only place that ever makes the cache smaller, apart from clear and put's branch that drops the old entry for an oversized bitmap, is the private evict method, and it runs only at the end of put. It compares currentSize against maxSize and walks the access-ordered map from the least recently used end, subtracting sizeOf for each removed entry until the total fits. setMaxSize just assigns maxSize and logs the new budget. Nothing ties the two together, so any change of budget is applied lazily.

A concrete case shows the gap. Suppose the budget is 100 and the cache holds three entries of 30, 30 and 30, a total of 90. Calling setMaxSize(50) today sets maxSize to 50 and leaves currentSize at 90; the bitmaps stay in memory. Only when the next put arrives, say one of 10, does the total become 100, which is above 50, so evict removes the oldest 30 (leaving 70) and the next 30 (leaving 40) and stops. With the new behaviour, setMaxSize(50) trims at once: 90 minus 30 is 60, still above 50, minus another 30 is 30, which fits, so the loop stops with one entry left. A later put of 10 then brings the total to 40 without any eviction.

The cleanest way to get this is to generalise evict rather than duplicate its loop. I turn it into a public synchronized trimToSize that takes the target total as a parameter, keeps the same early return when currentSize already fits, the same iteration over the synchronized map under its own lock, and the same log line. put then calls trimToSize(maxSize), which behaves exactly like the old evict call, and setMaxSize calls it too. The alternative the code suggests, leaving evict private and calling it from setMaxSize, would still give callers no way to trim below the budget, for example to free memory when the app is under pressure, without temporarily changing the budget and restoring it.

Removing a single entry is the other missing piece. CoubScene reads and writes by icon id, and when an icon version changes the stale bitmap can only be reclaimed by waiting for it to age out or by clearing everything through ResourcesManager. One workaround in the present code is put with a null bitmap, which subtracts the old size but leaves the key mapped to null. A dedicated remove that takes the bitmap out of the map and subtracts sizeOf of whatever came back is straightforward; since sizeOf already returns zero for null, removing an id that is not present leaves currentSize untouched and returns null. I keep it synchronized on the cache object like put and clear, because it changes currentSize, and I mirror get's handling of NullPointerException so the style stays consistent.

Callers deciding how far to trim also need numbers to work with, so I add synchronized getters for the running total and for the budget. They read the fields under the same monitor that guards writes, so a reader never sees a total in the middle of a put.

Locking needs a look. put, clear, remove, setMaxSize and trimToSize all synchronize on the cache object, and trimToSize additionally takes the map's lock while iterating, as evict did. get only ever takes the map's lock, through the synchronized map. So the order is always this before the map, never the reverse, and making setMaxSize synchronized introduces no new ordering. put already called evict while holding this, and now calls a synchronized method it already holds the monitor for, which is reentrant and fine. The constructor calls setMaxSize as well; with an empty cache currentSize is 0 and the positive budget from maxMemory / 4 means trimToSize returns immediately without logging.

Edge cases of trimToSize itself: a target of zero removes entries until the total reaches 0, which for positive sizes means every entry, and then the condition currentSize <= 0 is true on the last removal. A negative target never satisfies the break, so the loop simply runs out of entries and the cache ends empty; the iterator guarantees termination. Entries with null bitmaps, possible through the put-null path, contribute zero and are removed along the way without affecting the total. The existing comment example, a budget of 100 with entries of 40, 40 and 40, still holds with the word budget replaced by target: one removal leaves 80.

The behaviour of put for callers does not change. The size >= maxSize branch still drops any older entry and skips caching, and the normal branch still adds the size and then trims to maxSize. CoubScene's get and put calls and ResourcesManager's construction and clear call compile and behave as before, apart from a smaller budget now taking effect immediately, which is the point. The extra trimming in setMaxSize only logs when it actually trims, because of the early return.

The header comment claims currentSize is changed only inside put and clear and describes eviction through put alone; both statements become false, so I rewrite it to describe trimToSize, the immediate trim in setMaxSize and the single-entry remove, and to say that currentSize is changed only in synchronized methods. The evict comment inside the loop switches from budget to target. I also give trimToSize and remove short doc comments, since they are now part of the public surface.

Tests should pin down several things. After putting three bitmaps totalling 90 under a budget of 100 and calling setMaxSize(50), the current size should read 30 and only the most recently accessed id should return a bitmap. trimToSize(0) should leave getCurrentSize at 0 and every get returning null. remove on a present id should return that bitmap and lower the total by exactly its row bytes times height, while remove on an absent id should return null and leave the total unchanged. Putting the same id twice and then removing it should bring the total back to zero, proving the replacement accounting and the removal accounting agree.

One thing I leave alone is the size estimate in sizeOf; row bytes times height is the accounting the whole class relies on, and changing it would shift every budget decision, which is not what this work is about.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps in memory by string id within a byte budget, which defaults to a quarter of the
- * heap limit. put keeps a running byte total estimated from row bytes times height, and evict
- * drops the least recently accessed entries until the total fits. currentSize is changed only
- * inside put and clear, which synchronize on the cache object, while map access locks the
- * synchronized map.
+ * heap limit. put keeps a running byte total estimated from row bytes times height, and
+ * trimToSize drops the least recently accessed entries until the total fits a given size; put
+ * trims to the budget after each insert and setMaxSize trims at once when the budget shrinks.
+ * remove drops a single entry and subtracts its size. currentSize is changed only inside
+ * synchronized methods of the cache object, while map access locks the synchronized map.
  */
 package in.bravebex.common.utils;
 
@@ -28,15 +29,32 @@
         setMaxSize(Runtime.getRuntime().maxMemory() / 4);
     }
 
-    public void setMaxSize(long size) {
+    public synchronized void setMaxSize(long size) {
         maxSize = size;
         HLog.info("MemoryCache", "MemoryCache will use up to " + maxSize / 1024. / 1024. + "MB");
+        // A smaller budget takes effect at once instead of waiting for the next put.
+        trimToSize(maxSize);
     }
 
     public Bitmap get(String id) {
         try {
             // get counts as an access, moving the entry to the most recently used end.
             return (!cache.containsKey(id)) ? null : cache.get(id);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the entry stored under id, if any, and takes its size off the running total.
+     * Returns the bitmap that was removed, or null when nothing was stored under id.
+     */
+    public synchronized Bitmap remove(String id) {
+        try {
+            Bitmap removed = cache.remove(id);
+            currentSize -= sizeOf(removed);
+            return removed;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -59,7 +77,7 @@
             } else {
                 cache.put(id, bitmap);
                 currentSize += size;
-                evict();
+                trimToSize(maxSize);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -67,17 +85,21 @@
         }
     }
 
-    private void evict() {
-        if (currentSize <= maxSize) return;
+    /**
+     * Drops the least recently accessed entries until the running total is no larger than
+     * targetSize. A target of zero or less empties the cache.
+     */
+    public synchronized void trimToSize(long targetSize) {
+        if (currentSize <= targetSize) return;
         synchronized (cache) {
             Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iterator.next();
-                // Entries are visited oldest access first. Example: with a budget of 100 and
+                // Entries are visited oldest access first. Example: with a target of 100 and
                 // entries of 40, 40 and 40, only the first is removed, leaving a total of 80.
                 currentSize -= sizeOf(entry.getValue());
                 iterator.remove();
-                if (currentSize <= maxSize) break;
+                if (currentSize <= targetSize) break;
             }
         }
         HLog.info("MemoryCache", "Clean cache. New size " + cache.size());
@@ -92,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns the running byte total of the cached bitmaps, as estimated by sizeOf.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Returns the byte budget that put trims the cache to.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
     long sizeOf(Bitmap bitmap) {
         // Counts the bytes of pixel data as row stride times height; a null bitmap counts as zero.
         return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
